The merchant payment screen asks the server for the merchant's name and image every time its view is built, even when it has already received them. A rotation, or a return after the system has reclaimed the activity, therefore costs another round trip and shows an empty header until the answer arrives. Once the details for a merchant have been received, rebuilding the screen for that same merchant should show them straight away without another lookup. It is fine that they then stay as first received while the screen lives. A different merchant, or an answer without a name, must still be looked up.

The expensive thing this screen does while it is being built is the merchant lookup. setInitialView ends by calling setRequestBusinessPayment unconditionally, and the comment in onActivityCreated says the same: that method immediately sends the merchant request using the id just read. So the cost of building the view always includes a network round trip, whatever the fragment already knows.

The first build needs that. Later builds do not. Android rebuilds a fragment's view after a rotation or another configuration change, after the process has been reclaimed in the background, and when the fragment is detached and attached again. In all of these the merchant is normally the same one, and the name and image address have usually arrived already. The answer is simply thrown away: onResponseSuccess hands the two values to the image loader and nameTextView and keeps neither.

Take an example. The id is "42", the lookup answers with the name "Corner Shop" and an image address, and the user then rotates the device. Under the present lines the new nameTextView gets nothing at that point, a second lookup for "42" goes out, and the name appears only when that one answers. Under the new lines onCreate reads "42", "Corner Shop" and the address from the saved bundle, setInitialView finds that they belong to "42" and shows them at once, and no lookup is sent.

A second example shows the boundary. Say the bundle holds details for "42" but the activity's intent now carries "77". The present code looks up "77". The new code does the same, because the stored id does not equal the current one, so the user never sees the old merchant's name above a payment to the new one. That check matters more to me than the saved request, since this is a screen where people send money.

The values have to survive two different situations, and that decides where they live. When only the view is rebuilt, the fragment object stays alive and a field is enough. When the activity is recreated, the object is normally a new one and only the saved instance state carries over. I therefore keep a field and also write it in onSaveInstanceState.

I read the bundle in onCreate and not in onActivityCreated, although the latter receives it too. A fragment that is restored on the back stack goes through onCreate without having a view built, and it can be asked to save its state again before it ever reaches onActivityCreated. If the reading waited until then, the second save would write nothing and the details would be lost. Reading in onCreate closes that gap at no extra cost.

Keeping the MerchantsStoreInfo object itself would be shorter, but putting it in a bundle requires it to be Serializable or Parcelable, and I would have to check that it is. The screen uses only its name and image address, so I store those two strings together with the merchant id. That keeps the bundle small and makes this independent of how the bean is declared.

Three loose fields would work too, but they only mean something together. I put them in a small private class, MerchantBrief, which holds the three values, knows how to read and write itself, and answers whether it can be reused for a given id. The object is created in one go, so a name can never end up paired with the id of another lookup through a half-finished assignment. Retaining the whole fragment instance across configuration changes is another route, but it does nothing once the process is gone, and it would change the lifetime of the EventBus registration made in onCreate.

There are answers I do not want to hold on to. If the server replies without a name, today's screen shows an empty header and gets a fresh chance at the next rebuild. Reusing such an answer would make the blank permanent for the life of the screen, so isReusableFor demands a non-empty name. A missing image address is different: a merchant may well have no picture, and the loader is given the same value it would be given today. A missing merchant id never matches either, so that case still goes to the lookup as it does now.

The display itself moves into showMerchant so that both paths, a fresh answer and remembered details, go through the same two calls in the same order: image first, then name. For a first build the visible result is unchanged. The method must run only after imageView and nameTextView are bound, and both branches at the end of setInitialView satisfy that, just as the request did before.

One effect is worth stating plainly. If the merchant changes its name or picture while the screen is open, a rotation no longer picks that up; the user sees what was first received until the screen is opened anew. For a short-lived payment screen that is a fair trade, and the payment itself does not use the name. I leave out any expiry, because it would add a clock and a limit that nothing here calls for.

A lookup still in flight when the view is rebuilt is not covered: no details are held yet, so a second request goes out as it does today. Suppressing it would need a marker that is reliably cleared on failure, and I would have to check what the base class offers for that. A stuck marker would leave the header blank, which is worse than one spare request.

Two things outside these lines deserve a check. BossPayActivity obtains the fragment through BossPayFragment.newInstance() and keeps it in a field; if it does so on every recreation and replaces the restored fragment, the new instance gets no saved state and simply looks the merchant up as before, so the gain is then limited to view rebuilds. Also, the base class probably has no need for a request to run in order to reveal the content, but that should be confirmed, since a rebuild may now start without one.

A test should build the fragment, deliver an answer for "42", recreate it from its saved state and assert that the name is present with no further lookup queued. It should then repeat this with the intent changed to "77", and with an answer that has an empty name, and expect exactly one new lookup in each case. Saving twice without building a view in between should also preserve the details, since that is the reason for reading them in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Screen for paying a merchant an amount the user types in. onActivityCreated reads the merchant
  * id from the host activity's intent, sets up the title and views, then requests the merchant's
- * info; the name and image are shown when the MerchantsStoreInfo response arrives. The pay button
+ * info; the name and image are shown when the MerchantsStoreInfo response arrives. They are also
+ * kept in the saved instance state, so a rebuilt screen for the same merchant shows them at once
+ * and sends no second request. The pay button
  * checks the amount, converts it to hundredths and sends a pay request. The BusinessPayRes
  * response is turned into a DefrayOrderActivity launch. The fragment listens on the default
  * EventBus between onCreate and onDestroy and closes its activity when the payment-success string
@@ -51,6 +53,12 @@
     private Button payBtn = null;
 
     /**
+     * Details from the last merchant lookup that was answered, or null before the first answer.
+     * They outlive the view, and reach a recreated fragment through the saved instance state.
+     */
+    private MerchantBrief merchant = null;
+
+    /**
      * Read from the "boss_pay_id" intent extra. It is sent as text for the merchant lookup but
      * parsed with Integer.parseInt for payment, where a non-numeric or null id throws
      * NumberFormatException.
@@ -64,8 +72,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, because a fragment on the back stack can be
+        // asked to save its state again before its view is ever built.
+        merchant = MerchantBrief.readFrom(savedInstanceState);
         // Registration lets onEvent receive posted strings; it is undone in onDestroy.
         EventBus.getDefault().register(BossPayFragment.this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (merchant != null) {
+            merchant.writeTo(outState);
+        }
     }
 
     @Override
@@ -78,8 +97,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Read before setInitialView, because that method immediately sends the merchant request
-        // using this id.
+        // Read before setInitialView, because that method uses this id at once, either to match
+        // the merchant details already held or to send the merchant request.
         bossPayId = IntentExtraUtils.getString(getActivity().getIntent(), "boss_pay_id");
         setTitleData();
         setInitialView();
@@ -94,9 +113,24 @@
         payBtn = (Button) mContentView.findViewById(R.id.pay_btn);
         payBtn.setOnClickListener(BossPayFragment.this);
 
-        // Sent only after the views are bound, since the response handler writes into imageView
-        // and nameTextView.
-        setRequestBusinessPayment();
+        // Done only after the views are bound, since both the details already held and the
+        // response handler write into imageView and nameTextView.
+        if (merchant != null && merchant.isReusableFor(bossPayId)) {
+            showMerchant(merchant);
+        } else {
+            setRequestBusinessPayment();
+        }
+    }
+
+    /**
+     * 显示商家图标和名字
+     */
+    private void showMerchant(MerchantBrief brief) {
+        //  设置商家图标
+        YjlImageLoader.getInstance().displayImage(brief.imgUrl, imageView,
+                YjlImageLoaderOption.createSquareDisplayImageOptions());
+        //  设置商家名字
+        nameTextView.setText(brief.name);
     }
 
     private void setTitleData() {
@@ -154,11 +188,10 @@
         // runs.
         if (data instanceof MerchantsStoreInfo) {
             MerchantsStoreInfo merchantsStoreInfo = (MerchantsStoreInfo) data;
-            //  设置商家图标
-            YjlImageLoader.getInstance().displayImage(merchantsStoreInfo.getDefaultImgurl(), imageView,
-                    YjlImageLoaderOption.createSquareDisplayImageOptions());
-            //  设置商家名字
-            nameTextView.setText(merchantsStoreInfo.getName());
+            // Kept together with the id, so that a rebuilt view can show it without a new request.
+            merchant = new MerchantBrief(bossPayId, merchantsStoreInfo.getName(),
+                    merchantsStoreInfo.getDefaultImgurl());
+            showMerchant(merchant);
         } else if (data instanceof BusinessPayRes) {
             BusinessPayRes businessPayRes = (BusinessPayRes) data;
             // Fields of the pay response are passed on to the order screen; only the amount goes
@@ -210,4 +243,57 @@
         // still arrive.
         EventBus.getDefault().unregister(BossPayFragment.this);
     }
+
+    /**
+     * The part of the merchant's info that this screen shows, with the id it was requested for.
+     */
+    private static class MerchantBrief {
+
+        private static final String KEY_SELLER_ID = "boss_pay_merchant_id";
+
+        private static final String KEY_NAME = "boss_pay_merchant_name";
+
+        private static final String KEY_IMG_URL = "boss_pay_merchant_img_url";
+
+        private final String sellerId;
+
+        private final String name;
+
+        private final String imgUrl;
+
+        MerchantBrief(String sellerId, String name, String imgUrl) {
+            this.sellerId = sellerId;
+            this.name = name;
+            this.imgUrl = imgUrl;
+        }
+
+        /**
+         * Returns null when there is no saved state or it holds no merchant.
+         */
+        static MerchantBrief readFrom(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            String sellerId = state.getString(KEY_SELLER_ID);
+            if (sellerId == null) {
+                return null;
+            }
+            return new MerchantBrief(sellerId, state.getString(KEY_NAME), state.getString(KEY_IMG_URL));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_SELLER_ID, sellerId);
+            state.putString(KEY_NAME, name);
+            state.putString(KEY_IMG_URL, imgUrl);
+        }
+
+        /**
+         * True only for the same merchant, and only if the answer had a name. A nameless answer
+         * is requested again, so that the header does not stay blank.
+         */
+        boolean isReusableFor(String id) {
+            return sellerId != null && sellerId.equals(id)
+                    && name != null && name.length() > 0;
+        }
+    }
 }
